Preparing an Alteração, Exclusão or Vínculo for a provider whose row already holds the data ANS knows means copying CNPJ/CPF, CNES and município IBGE into the three identification fields one setter at a time. If one is forgotten, that part of the identification is empty or stale. The entity should offer one call that records the provider's present identification before its data is changed.

Rpsprestador keeps two parallel sets of identification data. cnpjcpf, cnes and codigomunicipioibge describe the provider as it should read after the request. cnpjcpfident, cnesident and codigomunicipioibgeident name the provider ANS already holds, and the field comment says so for Alteração, Exclusão and Vínculo. The only way to fill the *ident trio today is three separate setters. The common case is a provider that was included earlier and is now being changed or withdrawn. In that case the ident values are simply the current cnpjcpf, cnes and codigomunicipioibge, taken before the user edits them. Every caller has to repeat that copy by hand. If it misses one field, the identificacao block goes out with an empty or old value, and RpsXMLService writes blank fields as nothing.

I want a single public method on the entity that copies the three current values into their *ident counterparts. It belongs here because it touches only this entity's own fields and states a rule that is specific to this entity: the identification is the data as it stood before the change. I considered having the *ident getters fall back to the current values when they are null. I rejected that. RpsXMLService reads those getters only inside the identificacao block, which inclusion files never carry. A fallback would silently change what an Alteração file contains, including a case where the caller deliberately leaves an ident field empty, and it would hide the real difference between the two sets. An explicit call that the caller makes at the right moment keeps the getters returning exactly what was stored.

Timing is the main edge case. The copy only makes sense before cnpjcpf, cnes or codigomunicipioibge are overwritten with the new data, so the Javadoc says that. The method overwrites all three ident fields unconditionally rather than filling only the empty ones. That keeps the result predictable: after the call, the trio always equals the current trio. A null source field copies as null, so a provider without a CNES gets no cnesident, which is right.

There is a related risk in the screen code. It probably calls getCnesident().toString() when editing, which throws if cnesident is null. After this call, cnesident is non-null whenever cnes is set. The comment on the *ident fields also needs to mention the new way of filling them. Nothing else changes. No column is added and every existing getter and setter behaves as before.

A test should build a prestador with cnpjcpf "12345678000190", cnes "1234567" and codigomunicipioibge "3550308", all idents null. Today getCnpjcpfident() returns null until a setter runs. After the call it returns "12345678000190", and the other two return "1234567" and "3550308". Setting cnpjcpf to "98765432000110" afterwards must leave cnpjcpfident at "12345678000190". A second case should start with cnes null and a stale cnesident "7654321", and check that the call leaves cnesident null.

@@ -46,7 +46,11 @@
      */
     private String cnpjcpf;
 
-    /** The *ident fields identify a provider already known to ANS (Alteração, Exclusão, Vínculo). */
+    /**
+     * The *ident fields identify a provider already known to ANS (Alteração, Exclusão, Vínculo).
+     * They are set one by one, or all three at once from cnpjcpf, cnes and codigomunicipioibge by
+     * identificarPelosDadosAtuais() before those are changed.
+     */
     private String cnpjcpfident;
 
     private String cnes;
@@ -195,6 +199,20 @@
         this.codigomunicipioibgeident = codigomunicipioibgeident;
     }
 
+    /**
+     * Copies the current cnpjcpf, cnes and codigomunicipioibge into cnpjcpfident, cnesident and
+     * codigomunicipioibgeident, so that a provider ANS already holds under its present data is
+     * identified in an Alteração, Exclusão or Vínculo. Call it before changing those fields for
+     * the request. Earlier *ident values are overwritten, and a null source field leaves its
+     * *ident field null.
+     */
+    public void identificarPelosDadosAtuais()
+    {
+        this.cnpjcpfident = cnpjcpf;
+        this.cnesident = cnes;
+        this.codigomunicipioibgeident = codigomunicipioibge;
+    }
+
     public String getRazaosocial()
     {
         return razaosocial;
